The bottom sheet on the self-learn home screen gives students no context. It shows either a subject's books or the exam list as bare rows, with nothing that says which list it is. When there is nothing to list, it opens as a blank strip, so a list that has not arrived looks the same as one that is really empty.

Each sheet should carry a title that stays in view while the rows scroll: the subject's name for books and a prompt to choose for exams. An empty sheet should say whether the list has not loaded or has no entries. Rows and taps should stay as they are.

Both sheets are built the same way today. Each one works out its list, builds a `rowContent` object and hands it to a `LazyColumn` with 16.dp of content padding and 12.dp between rows. That `LazyColumn` is the whole of what the function puts on screen, so nothing names the list and nothing covers the case where the list is empty.

The empty case is the worse of the two gaps. In `BooksListBottomSheet`, a missing `booksResponse`, a missing `booksData` and a missing `books` all fall back to `arrayListOf()`. In `ExamListBottomSheet`, a null `examList` falls back to `emptyList()`. Both fallbacks are sensible for indexing, but they erase the difference between "no list yet" and "a list with nothing in it" just before the student could be told which one applies.

Take an exam sheet opened while `examList` is null. Under the present lines, `exams.size` is 0, `items` creates no row, and the `LazyColumn` is only its own padding: 16.dp above and 16.dp below, so a blank strip 32.dp high. If `examList` is a real but empty list, the result is exactly the same strip. With the new lines the first case shows the title "Choose an exam" over "Your exams have not loaded yet", and the second shows the same title over "You have no exams yet".

Now take a books sheet for a subject whose `subjectName` is "Physics" and whose response holds three books. Today the student sees three rows and no mention of the subject. With the new lines, "Physics" stands above the same three rows, which still get the indexes 0, 1 and 2 from `rowContent(this, index)`. If the response holds an empty list instead, the title stays and the text under it reads "There are no books for this subject".

To tell the two empty cases apart I need the value before the fallback. In the books sheet I keep the result of the safe-call chain in `loadedBooks` and derive `books` from it with the same `arrayListOf()` default, so `rowContent` still gets what it gets now. In the exam sheet `pelroRexHomeState.examList` is at hand, so a direct null check is enough and the existing `exams` value can stay as it is.

I considered testing `booksResponse` for null rather than the whole chain. That would treat a response without `booksData` as a loaded one, and the sheet would then claim that the subject has no books. A response of that kind probably means that something went wrong, so the claim could be false. Checking the end of the chain means that the sheet says "no books" only when it really holds an empty list.

A progress indicator is the obvious alternative for the null case, but I decide against it. A null list tells me that nothing has arrived; it does not tell me that a request is running. If a request fails and leaves the state null, which I would have to check in the view model, a spinner would turn for ever. "Have not loaded yet" is true whether the request is under way, has failed or was never sent.

The title has to sit outside the `LazyColumn`. Making it the first `item` would be shorter, but it would scroll away with the rows, and a long list is just where a student loses track of what it belongs to. So I put a `Text` and the list in a `Column`. The `Column` measures the title first and offers the list the height that is left, so the list stays bounded and keeps scrolling by itself.

Since the two `LazyColumn` calls already match in modifier, padding and spacing, writing the title and message twice would double that repetition. I add one private composable, `TitledSheetList`, which takes the title, the item count, the message for an empty list and the row content. The wording stays with each sheet, because only the sheet knows why its list is empty. The shared function only has to choose between the rows and the message.

The row lambda has the type `@Composable LazyItemScope.(index: Int) -> Unit`, which is what `items` itself takes. That lets both sheets go on calling `rowContent(this, index)` with `this` as the `LazyItemScope`, so the row classes need no change. The signatures of `BooksListBottomSheet` and `ExamListBottomSheet` also stay as they are, so whatever calls them still compiles.

The books title needs a fallback of its own. A `Subject` may have a null or blank `subjectName`, probably at least before the student has chosen one, and a blank title would bring back the unlabelled sheet in another form. I therefore use the name only when it is not blank, and otherwise the plain word "Books". The exam sheet has no such problem, because its title is a fixed text.

For spacing, the title gets 16.dp at the top and sides and no bottom padding, because the list already brings 16.dp of its own above the first row. The message gets 16.dp all round, so it starts at the same height and the same left edge as the first row would. Rows keep their 12.dp gaps and side margins; the only visible shift is that they begin lower, under the title. The styles come from `MaterialTheme.typography`, so the text follows the app's theme.

One thing deserves a check in the running app. If the state still holds the previous subject's books when another subject is tapped, those books would appear under the new title until the next response arrives. The rows are already built from `books` in that situation today, so the mismatch would not be new, but a title makes it easier to notice. Clearing the old response would be the view model's job, so I leave it out here.

Tests should pin down four states for each sheet: null, empty, one entry and enough entries to scroll. Null and empty must give different messages, and neither message may appear once there is a row. The scrolling case should assert that the title is still displayed after moving to the last row. For books I would add a subject with a blank name and expect "Books", and a response without `booksData`, which must read as not loaded. A tap on a row in each sheet then confirms that the row actions still fire with the right index.

@@ -4,7 +4,9 @@
  * the exam list is present, it sends three load events for the selected exam, and sends them again
  * when the selection or the connection changes. The whichBottomSheet value picks which list the
  * sheet shows, and selectedSubject, set through the bottom-sheet event handler, feeds the books
- * list. Every ON_RESUME reads the profile image id, reloads the state and sends the
+ * list. Each list stands under a fixed title, and when it has no rows a short message says whether
+ * it has not loaded or is empty. Every ON_RESUME reads the profile image id, reloads the state and
+ * sends the
  * IsTestIsOngoing and ValidateToken events.
  */
 package apps.sellaro.lms.pelroRex.presentation
@@ -13,18 +15,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BackdropScaffold
 import androidx.compose.material.BackdropValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -278,8 +285,11 @@
     state: ModalBottomSheetState
 ) {
     val context = LocalContext.current
-    // A missing response, data block or book list gives an empty list, and then no rows.
-    val books = pelroRexHomeState.booksResponse?.booksData?.books ?: arrayListOf()
+    // Null when the response, its data block or its book list is missing. That is not the same as
+    // a list that arrived empty, and the message below tells the two apart.
+    val loadedBooks = pelroRexHomeState.booksResponse?.booksData?.books
+    // Either case gives an empty list here, and then no rows.
+    val books = loadedBooks ?: arrayListOf()
     // Remembered once and shared by every row, so all rows report presses to the same source.
     val interactionSource = remember { MutableInteractionSource() }
     // Built on each recomposition from the current books and subject; the colour is passed as its
@@ -295,14 +305,19 @@
         scope,
         state
     )
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    TitledSheetList(
+        // A subject without a usable name still gets a title, so the sheet is never unlabelled.
+        title = subject.subjectName?.takeIf { it.isNotBlank() } ?: "Books",
+        itemCount = books.size,
+        emptyMessage = if (loadedBooks == null) {
+            "The books have not loaded yet"
+        } else {
+            "There are no books for this subject"
+        }
+    ) { index ->
         // Rows are created by index, so rowContent must index the same books list it was built
         // with.
-        items(books.size) { index -> rowContent(this, index) }
+        rowContent(this, index)
     }
 }
 
@@ -318,12 +333,53 @@
     // A null exam list gives zero rows.
     val exams = pelroRexHomeState.examList ?: emptyList()
     val rowContent = ExamListItemContent(exams, viewmodel, scope, state)
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    TitledSheetList(
+        title = "Choose an exam",
+        itemCount = exams.size,
+        emptyMessage = if (pelroRexHomeState.examList == null) {
+            "Your exams have not loaded yet"
+        } else {
+            "You have no exams yet"
+        }
+    ) { index ->
         // Each row gets its index into exams, the same list rowContent was built with.
-        items(exams.size) { index -> rowContent(this, index) }
+        rowContent(this, index)
     }
 }
+
+/**
+ * The layout both sheets share: [title] stays fixed at the top, and under it come the scrolling
+ * rows, or [emptyMessage] when [itemCount] is 0.
+ */
+@Composable
+private fun TitledSheetList(
+    title: String,
+    itemCount: Int,
+    emptyMessage: String,
+    itemContent: @Composable LazyItemScope.(index: Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The title is outside the LazyColumn, so it stays in view while a long list scrolls. It
+        // has no bottom padding because the list and the message bring their own 16dp.
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            style = MaterialTheme.typography.h6
+        )
+        if (itemCount == 0) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.body2
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                items(itemCount, itemContent = itemContent)
+            }
+        }
+    }
+}
